With strict typ checking switched on, the validator rejects tokens that correctly declare themselves as JWTs. A typ of "application/jwt" is just another spelling of "JWT", yet it fails with TYP_INVALID. Access tokens issued in the common JWT access-token profile carry "at+jwt" or "application/at+jwt", and strict mode rejects every one of them. Deployments that turn on strict typ checking therefore fail logins and API calls that should succeed.

In strict mode, typ should be compared as a media type, ignoring case and with or without the "application/" prefix. Access tokens should also accept the access-token type. A missing typ must still pass. ID tokens must keep rejecting the access-token type. Nothing else should change.

When isStrictTypJwt() is true, both validation paths check the typ header the same way. If header.getType() is non-null, they take its string form and require "JWT".equalsIgnoreCase(typ). Anything else gives OidcError.TYP_INVALID. That is a plain string comparison against one literal. The typ header is a media type, and the JOSE rules let the "application/" prefix be left out when no other slash appears. A consumer is meant to treat "jwt" and "application/jwt" as the same type. Today only the short form passes, so an issuer that writes the full media type fails strict validation even though the token is exactly what the check wants.

The access-token path has a second problem. JWT access tokens are commonly issued with typ "at+jwt", or "application/at+jwt" in the long form. This distinguishes them from ID tokens. validateAccessToken copies the ID-token typ check word for word, so strict mode rejects every such token with TYP_INVALID. It never reaches the signature, issuer or audience checks. A deployment cannot use strict typ checking together with a provider that follows the access-token profile. The typ check is supposed to confirm the token kind, and here it rejects the very kind this method exists to accept.

I want a single place that decides whether a typ value is acceptable, and each path should state which types it accepts. The decision takes the header and a set of accepted, normalized type names. It returns true when strict mode is off or the header has no typ, which keeps today's rule that a missing typ always passes. Otherwise it lowercases the value with Locale.ROOT, strips a leading "application/" if present, and looks the result up in the set. The ID-token path passes a set holding only "jwt". The access-token path passes "jwt" and "at+jwt". Both keep their current failure, OidcError.TYP_INVALID, and keep the check at the same point, before the algorithm allow-list check.

Two other approaches come to mind. One is to widen each inline comparison with an extra equalsIgnoreCase call per spelling. That gives two literals per type, two on the ID-token path and four on the access-token path, in two copies that must be kept in step by hand, and the copies already drifted apart only in formatting. The other is to accept "at+jwt" in both paths. That is wrong for ID tokens. The access-token type exists precisely so that an access token is not taken for an ID token. So validateIdToken must keep rejecting it, and the accepted sets have to differ per path.

I lowercase with Locale.ROOT rather than relying on the default locale. Under some default locales lowercasing changes the letter I, and "JWT" contains none. But a future type could, and the current equalsIgnoreCase comparison is locale-independent. Using the root locale keeps the comparison case-insensitive in the same locale-neutral way it is now. The import of java.util.Locale is the only new import. Set is already imported and Set.of is standard.

I strip the prefix after lowercasing, so "Application/JWT" and "APPLICATION/jwt" normalize the same way. I do not strip anything else. Media-type parameters after a semicolon, or surrounding whitespace, still fail as they do now. Neither spelling is a sanctioned alternative for these types, and accepting them would widen the check beyond what the task asks. A value that still contains a slash after stripping, such as "application/foo/jwt", simply is not in either set and fails.

header.getType().toString() is what the existing code uses, and I keep it. If that string were ever null, equalsIgnoreCase would return false today and the check would fail. The new helper returns false explicitly in that case, so the outcome is unchanged. An empty typ string also still fails, because the empty string is not in either set.

Here is an ID token with typ "application/jwt" under strict mode. Today "JWT".equalsIgnoreCase("application/jwt") is false, so the result is TYP_INVALID. With the change the value lowercases to "application/jwt", the prefix comes off to give "jwt", that is in the ID-token set, and validation moves on to the algorithm check. With typ "JWT", the old and new code both pass. With typ "at+jwt" on an ID token, the old code fails with TYP_INVALID. The new code normalizes to "at+jwt", which is not in the ID-token set, so it still fails with TYP_INVALID.

Here is an access token with typ "application/at+jwt" under strict mode. Today it fails with TYP_INVALID. With the change it normalizes to "at+jwt", which is in the access-token set, so the token goes on to the algorithm, key, signature, issuer, audience and time checks like any other. If strict mode is off, neither path looks at typ, before or after, because the helper returns true immediately.

The inline comment above the ID-token check currently says only a value other than JWT, compared case-insensitively, fails. That stays roughly true but is now incomplete, so I reword it to mention the optional prefix. The access-token path had no comment, and I add a short one saying it also accepts the access-token type. The Javadoc on validateAccessToken says it runs the "same header" checks as validateIdToken. That would now be false for typ, so I amend it to say strict typ checking additionally accepts at+jwt there. The class header comment only says both kinds run a typ check, which is still true.

Constructor, fields and public signatures are untouched. OidcRuntime builds the validator and hands it out exactly as before. The only difference callers can notice is that some tokens which used to fail with TYP_INVALID under strict mode now pass that check. Those are typ values that are "JWT" with the application prefix on either path, and "at+jwt" in either spelling on access tokens. They then face the same remaining checks as every other token. No error code, error order or configuration setting changes meaning.

For tests, I would pin the matrix of typ values against both methods with strict mode on. "JWT", "jwt" and "application/JWT" should pass the typ step for both kinds. "at+jwt" and "application/at+jwt" should pass for access tokens and give TYP_INVALID for ID tokens. "JOSE", the empty string and "application/jwt; charset=x" should give TYP_INVALID for both. A token with no typ should pass the typ step for both. I would also add one case with strict mode off and a nonsense typ, to confirm the typ check is skipped entirely.

Because the typ check comes first, a test that wants to prove the typ step passed can use a token whose algorithm is outside the allow list. It should then see ALG_NOT_ALLOWED rather than TYP_INVALID, which avoids building real keys for the typ tests.

Keeping the type sets as private constants also makes the accepted values easy to read next to the fields. If the configuration ever needs to supply its own types, that would be a separate change. Nothing in OidcConfig offers such a setting today, and I do not want to invent one here.

@@ -28,12 +28,20 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 public final class OidcTokenValidator {
   private final OidcConfig cfg;
   private final JwkCache jwkCache;
+
+  /** Media type prefix that a typ value may carry or omit without changing its meaning. */
+  private static final String APPLICATION_PREFIX = "application/";
+  /** Normalized typ values that strict mode accepts on ID tokens. */
+  private static final Set<String> ID_TOKEN_TYPES = Set.of("jwt");
+  /** Normalized typ values that strict mode accepts on access tokens; at+jwt marks JWT access tokens. */
+  private static final Set<String> ACCESS_TOKEN_TYPES = Set.of("jwt", "at+jwt");
 
   public OidcTokenValidator(OidcConfig cfg, JwkCache jwkCache) {
     this.cfg = Objects.requireNonNull(cfg, "cfg");
@@ -50,13 +58,10 @@
       SignedJWT jwt = SignedJWT.parse(idToken);
       JWSHeader header = jwt.getHeader();
 
-      // A missing typ header passes even in strict mode; only a present value other than JWT,
-      // compared case-insensitively, fails.
-      if (cfg.isStrictTypJwt() && header.getType() != null) {
-        String typ = header.getType().toString();
-        if (!"JWT".equalsIgnoreCase(typ)) {
-          return ValidationResult.fail(OidcError.TYP_INVALID);
-        }
+      // A missing typ header passes even in strict mode; a present value must name the JWT media
+      // type, compared case-insensitively and with or without the application/ prefix.
+      if (!typAccepted(header, ID_TOKEN_TYPES)) {
+        return ValidationResult.fail(OidcError.TYP_INVALID);
       }
 
       JWSAlgorithm alg = header.getAlgorithm();
@@ -169,17 +174,16 @@
 
   /**
    * Same header, key, signature, issuer and time checks as validateIdToken, but the client ID may
-   * appear as an audience or as azp, and neither issue age nor nonce is checked.
+   * appear as an audience or as azp, and neither issue age nor nonce is checked. Strict typ
+   * checking additionally accepts the at+jwt type that JWT access tokens are issued with.
    */
   public ValidationResult validateAccessToken(String accessToken) {
     try {
       SignedJWT jwt = SignedJWT.parse(accessToken);
       JWSHeader header = jwt.getHeader();
 
-      if (cfg.isStrictTypJwt() && header.getType() != null) {
-        String typ = header.getType().toString();
-        if (!"JWT".equalsIgnoreCase(typ)) return ValidationResult.fail(OidcError.TYP_INVALID);
-      }
+      // Besides JWT, strict mode accepts at+jwt here, in either spelling of the media type.
+      if (!typAccepted(header, ACCESS_TOKEN_TYPES)) return ValidationResult.fail(OidcError.TYP_INVALID);
 
       JWSAlgorithm alg = header.getAlgorithm();
       Set<JWSAlgorithm> allowed = cfg.getAcceptedAlgs();
@@ -237,6 +241,26 @@
   }
 
   /**
+   * Decides the typ check. Outside strict mode, and for a header without typ, it always passes. A
+   * present value is compared as a media type: case-insensitively, and with an application/ prefix
+   * treated the same as no prefix, since the JOSE header allows either spelling of one type.
+   */
+  private boolean typAccepted(JWSHeader header, Set<String> acceptedTypes) {
+    if (!cfg.isStrictTypJwt() || header.getType() == null) {
+      return true;
+    }
+    String typ = header.getType().toString();
+    if (typ == null) {
+      return false;
+    }
+    String normalized = typ.toLowerCase(Locale.ROOT);
+    if (normalized.startsWith(APPLICATION_PREFIX)) {
+      normalized = normalized.substring(APPLICATION_PREFIX.length());
+    }
+    return acceptedTypes.contains(normalized);
+  }
+
+  /**
    * The verifier is chosen by key type alone; alg was already checked against the allow list by
    * the caller.
    */
